After the widget switches a home's arm mode, the only answer it gets back is true or false. To show the state the house is actually in, it then has to send a separate security query, with its own second round of callback handling. The security API should let a caller ask for this in one step: when the server accepts the arm-mode change, it fetches the house's security value and hands that over in place of true. Existing callers must keep getting exactly the Boolean results they get today.

Today controlSecurity builds {"command": "action.security.setArmModeReq", "payload": {"armMode": mode, "homeId": homeId}} and posts it to the stored server address plus "/widget/control/v1". In handleSuccess it reads "ack.code" and calls callback.onResult(true) only when the code is 200. Every other code, a reply without "ack", a parse error or a transport error gives false. The reply carries nothing else the method passes on. A caller that wants to redraw the widget with the house's real security value has to start a second request through getSecurity after the true arrives.

The widget calls getSecurity with a houseId and controlSecurity with an intentMode, the same houseId and a ControlCallback. So the id for the refresh is already the one passed to controlSecurity. The file's own getSecurity is also the correct way to read the value back: it posts {"houseId": ...} to "/widget/get-widget-attr" and delivers the payload's "security" string. It delivers an empty string on a non-200 code, a missing payload or a parse error, and null when the request fails. Chaining into that method reuses the parsing that already exists instead of teaching controlSecurity a second reply format.

The three-argument controlSecurity must not change what it delivers, because ControlCallback expects a Boolean. I keep that signature and make it delegate to a new overload that takes a boolean refreshAfterSuccess before the callback. The old entry point passes false. The overload carries the whole existing body. The only difference is in the code == 200 branch: when refreshAfterSuccess is set it hands off to a small private step that calls getSecurity, and otherwise it still calls callback.onResult(true). homeId and refreshAfterSuccess are read inside the anonymous observer, so I mark them final, as the file already does with callback.

I considered a separate public method that always refreshes. A flag on an overload keeps one request path, one set of log lines and one failure handling. A second method would copy the body or end up delegating to the same flag anyway. I also considered having controlSecurity parse a security value out of its own control reply. Nothing in this file shows that reply carrying one, so reading it back through the endpoint that is known to return it is the safer choice.

The new results need a clear contract. A refused or failed change still reports Boolean false, exactly as now. An accepted change with refresh reports whatever getSecurity would have reported: a String, possibly empty, or null if the query request fails. A caller can therefore tell "change refused" from "change accepted, here is the state" by the type of the value. I document this on the overload and not on the old method, whose Javadoc stays true as written.

getSecurity calls nobody back on its early return when the "httpServer" preference is empty. In the refresh case controlSecurity has just posted successfully, so the address was there. It could still be cleared between the two requests, and then the caller would wait forever for an answer that the change itself already earned. The private refresh step therefore reads the preference again. If it is empty, it reports Boolean true, the plain result of the change, and skips getSecurity. That read duplicates the one inside getSecurity, but it is cheap and keeps getSecurity's own contract untouched.

A null callback needs a decision too. In today's code == 200 branch, callback.onResult(true) is called without a null check. A null callback throws there, and the surrounding catch logs "controlDevice fail" and skips the null callback. In refresh mode I do not want to start a second request whose result can go nowhere, and getSecurity's handleSuccess would also call a null callback. So the refresh step returns at once when callback is null. The non-refresh branch keeps its current behaviour exactly.

Another existing gap carries over: getSecurity calls nobody back when its reply has no "ack" object at all. A caller that asks for the refresh inherits that, just as callers of getSecurity do today. Changing it would alter what getSecurity's existing caller sees, which this feature does not ask for, so I leave it alone and only note it.

An example. The caller passes mode "away" and homeId "h1", and the control reply is {"ack":{"code":200}}. Through the three-argument method, and through the overload with false, the callback gets Boolean true, exactly as now. With true, a second post of {"houseId":"h1"} goes to the get-widget-attr path. If that reply is {"ack":{"code":200},"payload":{"security":"away"}}, the callback receives the String "away". If the control reply is {"ack":{"code":500}}, every variant reports false and no second request is made.

The refresh call sits inside the existing try block. getSecurity only reads a preference, builds a small JSONObject and hands off to RequestManager, so it is unlikely to throw there. If it did, the catch would report false, which is an acceptable answer for "could not complete". The hand-off is logged with the home id so that the two requests can be matched up in the Timber output, which already records the thread name.

Beyond the code, the class header comment describes controlSecurity as reporting true or false, so it needs a sentence about the optional refresh. getSecurity's Javadoc gains a note that controlSecurity passes its own callback through it. Otherwise someone tightening getSecurity's results later would not realise they are also changing the refresh path. The in-method comment about a missing server address still holds for the overload, since the early return is unchanged.

Tests should pin several things. The three-argument method and the false flag deliver only Booleans for 200, non-200, no-ack and error replies. With the flag set, a 200 control reply leads to exactly one get-widget-attr post with the same id, and the callback receives the payload's "security" string. A non-200 control reply makes no second request and reports false. An empty server preference at refresh time yields Boolean true. A null callback with the flag set issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Sends the widget's security requests to the server whose base address is stored under the
  * "httpServer" preference, and turns the replies into callback results. controlSecurity posts an
- * arm-mode command as JSON and reports true or false. getSecurity posts a house id and reports the
- * "security" string from the reply's payload. Both build their URL from the stored address, hand
- * the body to RequestManager, and read the reply's "ack.code", where only 200 counts as success.
+ * arm-mode command as JSON and reports true or false, or on request follows an accepted command
+ * with getSecurity and reports the refreshed value instead of true. getSecurity posts a house id
+ * and reports the "security" string from the reply's payload. Both build their URL from the stored
+ * address, hand the body to RequestManager, and read the reply's "ack.code", where only 200 counts
+ * as success.
  * Logging goes to Timber; getSecurity's failures also go to a LoggerService that is resolved
  * lazily through ARouter.
  */
@@ -36,6 +38,17 @@
      * reply's ack code is 200.
      */
     public void controlSecurity(String mode, String homeId, final OnHttpCallback callback) {
+        controlSecurity(mode, homeId, false, callback);
+    }
+
+    /**
+     * Requests an arm-mode change for a home. Without refreshAfterSuccess the callback receives
+     * Boolean true only when the reply's ack code is 200. With refreshAfterSuccess an accepted change
+     * is followed by getSecurity for the same id, and the callback receives what getSecurity
+     * delivers instead of true: the "security" string, an empty string or null. A refused or failed
+     * change still reports Boolean false, so callers can tell the two apart by type.
+     */
+    public void controlSecurity(String mode, final String homeId, final boolean refreshAfterSuccess, final OnHttpCallback callback) {
         String httpServer = SharePreferenceUtils.getPrefString(AppContextHolder.getAppContext(), "httpServer", "");
         // Without a stored server address there is nothing to post to, so the method returns and
         // the callback is not invoked.
@@ -88,7 +101,11 @@
                         // treated as failure.
                         int code = ackObj.optInt("code");
                         if (code == 200) {
-                            callback.onResult(true);
+                            if (refreshAfterSuccess) {
+                                refreshAfterControl(homeId, callback);
+                            } else {
+                                callback.onResult(true);
+                            }
                         } else {
                             callback.onResult(false);
                         }
@@ -109,7 +126,8 @@
     /**
      * Fetches the security value for a house. The callback gets the payload's "security" string on
      * ack code 200. It gets an empty string on any other code, a missing payload or a parse error,
-     * and null when the request itself fails.
+     * and null when the request itself fails. controlSecurity also passes its own callback through
+     * here when asked to refresh after an accepted arm-mode change.
      */
     public void getSecurity(String houseId, final OnHttpCallback callback) {
         log("getSecurity houseId:" + houseId);
@@ -179,6 +197,26 @@
     }
 
     /**
+     * Runs after an accepted arm-mode change when the caller asked for a refresh. getSecurity would
+     * return without a callback if the server address has been cleared in the meantime, so that case
+     * reports Boolean true, the plain result of the change. With no callback there is nobody to
+     * deliver the refreshed value to, and no request is made.
+     */
+    private void refreshAfterControl(String homeId, OnHttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String httpServer = SharePreferenceUtils.getPrefString(AppContextHolder.getAppContext(), "httpServer", "");
+        if (TextUtils.isEmpty(httpServer)) {
+            log("refresh after control skipped, no httpServer");
+            callback.onResult(true);
+            return;
+        }
+        log("refresh security after control, homeId:" + homeId);
+        getSecurity(homeId, callback);
+    }
+
+    /**
      * Looks the logger up through ARouter on the first call and caches it; a null lookup is
      * retried on the next call.
      */
